The add-medication screen forgets which of its two pages is selected when the system recreates it, for example after a rotation or after the process is killed in the background. The header starts again from its first position, although the nested navigation host can come back on the second page. The header and the page below it may then disagree, and the next report from the segmented control can trigger a navigation that does not fit the current page. The selected page should survive recreation, with the header matching it. A freshly opened screen should behave as it does today.

The container keeps one piece of state of its own, `currentDirection`, the last position that the segmented control acted on. The listener compares every reported `direction` with it and goes on only when the two differ. The field is a plain property that starts at 0, and nothing writes it to the instance state. That is enough as long as the fragment instance lives, because the binding is kept along with the instance and the field stays in step with the control.

The gap appears when the fragment itself is recreated. A rotation without special handling, or a return after process death, builds a new `AddMedsContainerFragment`, so `currentDirection` is 0 again and the binding is inflated afresh. The nested host `fcvReminder` is a different matter. If it is a standard navigation host fragment, which it probably is, it saves its own back stack and comes back on the child page that was open. The page is remembered, but the container's idea of the page is not.

Take a user who selects position 1 and then rotates the device. Under the present code the new instance holds 0. If the segmented control restores its own position and reports 1, the comparison is 1 against 0, so the listener treats it as a fresh selection and navigates. The nested host is already on that page, and a navigation action that belongs to the other page is not found from there, which the navigation library answers with an `IllegalArgumentException`. If the control does not restore itself, the header marks the first segment above the second page, and a report of 0 is ignored because it equals the field.

With the position saved, the same user gets a new instance whose `currentDirection` is 1 before any view exists. A report of 1 compares equal and causes no navigation, so the restored page is left alone. A later tap on the first segment reports 0, which differs from 1, so the switch happens as the user expects. For a user who never left position 0, the saved value is 0 and the new instance starts just as it does now.

The value belongs in `onSaveInstanceState`, under a private key, because that covers both configuration changes and process death. A `ViewModel` would cover the rotation, but it would need a saved state handle for process death, which is a lot of machinery for one `Int`. Fragment arguments describe how a screen is opened rather than what the user has done in it since, so they are the wrong place too.

I read the value back in `onCreate`, not in `onCreateView`. A container that sits on the back stack can be recreated without its view being built. If another recreation followed before the user came back, a value that is read only during view creation would still be 0 in the field, and `onSaveInstanceState` would overwrite the good position with it. Reading it in `onCreate` means that the field is right from the start of the instance's life, whether or not a view follows.

The control also has to show the restored position. I do not want to rely on the widget saving its own state, so `restorePosition` sets it explicitly with `setPosition` and without animation, since the user has not just tapped anything. It runs right after inflation and before `initActions`, so no listener is attached while the position is being set. The method comes from the same widget that already supplies `setOnPositionChangedListener`, but its two-argument form should be confirmed against the library version the project uses.

If the widget does restore itself later in the lifecycle, it may report the same position through the listener that is attached by then. The existing comparison absorbs that report, because the field already holds the same number. That comparison now does a second job, so I want a comment beside it that says why an equal report must not navigate. I also leave the control untouched when the position is the default, so that a new container keeps whatever its layout declares.

I considered replaying the selection instead, by letting the restored control fire the listener and navigating the nested host again. That would be wrong here. The host restores its own page, so a replay would start from the target page rather than from the other one, which is the very mismatch I want to remove. The container should restore only what it owns, namely the field and the header.

The number 0 now matters in three places: the initial value of the field, the fallback when the saved value is read, and the check that skips the control. I give it the name `DEFAULT_DIRECTION` in a private companion object, next to the key, so that the three cannot drift apart. The comment on `currentDirection` says that it always starts at 0, which stops being true for a recreated fragment, so it has to be reworded. The header comment should mention the saved position as well.

A test should launch the fragment, select position 1, recreate it, and check that the control stands at 1, that the nested host is still on the second page and that no exception is thrown. It should then select position 0 and check that the first page appears, which proves that the field was restored and not just the widget. A second case should recreate the screen without touching the control and expect position 0. Recreating twice while the container is on the back stack would pin down the choice of `onCreate`.

@@ -3,6 +3,8 @@
  * fcvReminder between two child destinations, and a back button leaves through this fragment's own
  * navigation controller. The binding is inflated once and kept, so initActions attaches its
  * listeners a single time even when onCreateView runs again for a recreated view.
+ * The selected position is kept in the instance state, so a recreated fragment marks the same
+ * segment as before and agrees with the child page that the nested host restores by itself.
  */
 package com.belraro.app.ui.home.patient.pill_reminder.container
 
@@ -20,12 +22,26 @@
 class AddMedsContainerFragment : Fragment() {
 
     /**
-     * Last position the segmented control acted on. Because it starts at 0, a first report of
-     * position 0 causes no navigation.
+     * Last position the segmented control acted on. A new container starts at DEFAULT_DIRECTION,
+     * a recreated one at the position it saved. A first report of that same position causes no
+     * navigation.
      */
-    private var currentDirection = 0
+    private var currentDirection = DEFAULT_DIRECTION
 
     private lateinit var binding: FragmentAddMedsContainerBinding
+
+    /**
+     * Reads the saved position here and not in onCreateView, because a fragment on the back stack
+     * can be recreated, and saved again, without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            currentDirection =
+                savedInstanceState.getInt(KEY_CURRENT_DIRECTION, DEFAULT_DIRECTION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -40,6 +56,7 @@
                 false
             )
 
+            restorePosition()
             initActions()
         }
 
@@ -50,6 +67,8 @@
 
         binding.segmentedBtnGroup.setOnPositionChangedListener { direction ->
 
+            // A recreated control may report the restored position. The nested host is already on
+            // that page then, so an equal position must not navigate.
             if (direction != currentDirection) {
 
                 currentDirection = direction
@@ -85,6 +104,23 @@
     }
 
     /**
+     * Marks the segment of the restored position. Runs before initActions attaches the listener,
+     * and leaves the control as the layout declares it when the position is the default.
+     */
+    private fun restorePosition() {
+
+        if (currentDirection != DEFAULT_DIRECTION) {
+            binding.segmentedBtnGroup.setPosition(currentDirection, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_CURRENT_DIRECTION, currentDirection)
+    }
+
+    /**
      * Navigates forward to the pill reminder destination through the directions class instead of
      * popping the back stack.
      */
@@ -95,4 +131,13 @@
                 .actionAddMedsContainerFragmentToPillReminderFragment()
         )
     }
+
+    private companion object {
+
+        /** Position of the segmented control in a newly opened container. */
+        const val DEFAULT_DIRECTION = 0
+
+        /** Instance state key of the last position the segmented control acted on. */
+        const val KEY_CURRENT_DIRECTION = "currentDirection"
+    }
 }
